The resource record can only classify a bare extension. Passing a real file name such as "Photo.JPG", a path, or an upload URL with a query string gives OTHER. So every caller has to cut out the extension itself before asking for the type. A record that carries a suffix or file name but no stored type offers no way to find out what it holds. There is also no way to ask which extensions a type covers, or whether a given name fits a type, which upload filters need.

I want the record itself to classify file names, paths and URLs consistently. Nothing it returns or stores today should change.

Today the only classification entry point is the static getFileType. It lowercases its argument, looks it up in FT_EXT, and falls back to OTHER. That is fine for a clean extension like "JPG", but the keys are bare extensions. Anything that is still a name gives OTHER: "photo.jpg", ".jpg", "dir/a.png" or "a.png?v=2". The comment on getFileType already warns that dotted input yields OTHER. In practice the data callers hold is a name, not an extension. Callers build a record with setRsName("a.png") and then set setFileType(FileType.IMAGE) by hand. The type is restated rather than derived, and every such caller has to agree on how an extension is cut out of a name.

The missing piece is one place that turns a file name, path or URL into an extension, with clear rules. I plan a static getExtension for that, plus a getFileTypeByName that simply feeds its result to the existing getFileType. I keep getFileType itself unchanged. Its documented contract says ".jpg" gives OTHER, and code that passes raw extensions may rely on exactly that. Widening getFileType to strip dots or paths would change its results for existing input. A separate entry point for names keeps both behaviours and makes the caller's intent explicit.

For getExtension the rules are these. Null gives "". The input is trimmed, and anything from the first '?' on is dropped as a query string. Then the last path segment is taken, counting both '/' and '\' as separators, so Windows-style paths work too. Inside that segment the last dot decides. If there is no dot, the only dot is the first character, or the dot is the last character, the result is "". Otherwise the text after the dot is lowercased. The leading-dot rule means ".htaccess" has no extension, which matches the usual convention for hidden files. It also means that a bare ".jpg" given as a name gives OTHER, the same answer getFileType gives. The method says that in its comment rather than leaving it to be discovered.

A fragment needs some care. Cutting at the first '#' of the whole string would break plain file names that legitimately contain '#', such as "c#1.jpg". So I cut the fragment only out of the extension itself, after the last dot has been found. "c.jpg#top" then yields "jpg", and "c#1.jpg" still yields "jpg". The remaining weakness is a fragment that itself contains a dot, like "c.jpg#sec.2". There the last dot lies inside the fragment and the answer is "2", which maps to OTHER. Resource URLs hardly ever carry fragments, so I accept that rather than guessing at URL syntax. '?' is treated as a query start everywhere, because it is not a character people normally put into stored file names.

Two examples show the difference. With "Photo.JPG" the present getFileType lowercases to "photo.jpg", finds no key and returns OTHER. getFileTypeByName extracts "jpg" and returns IMAGE. With "/upload/img/a.png?v=2" the present lookup again returns OTHER. The new path drops "?v=2", takes the segment "a.png", extracts "png" and returns IMAGE. "archive.tar.gz" gives "gz", which is not in FT_EXT, so OTHER, as it should be.

On the instance side I add applyFileName. It stores the name through setFileName, then sets rsSuffix to the extracted extension and fileType to its type. When the name has no usable extension, rsSuffix becomes null rather than an empty string, so "no suffix" keeps a single representation, and fileType becomes OTHER. I deliberately leave rsName alone. It is the display label, and a path given as fileName would make a poor label. setFileName keeps its plain behaviour, because changing a bean setter would silently alter how every deserialized record is populated.

The second instance gap is a record that has a suffix or names but no stored type. getRsType reports "OTHER" for it and getFileType returns null. I could make getRsType derive a type. But it is a bean getter, so its value very probably travels to the server as the rsType property. Changing what it reports would change data the other side may rely on. So I add a resolveFileType that stores nothing. It returns the stored type when there is one. Otherwise it tries rsSuffix, then fileName, rsName and rsUrl in that order, and takes the first answer that is not OTHER. A suffix stored with a leading dot is tolerated by stripping one dot before the lookup, because a suffix field is exactly where ".png" tends to end up. The method name does not start with get or is, so bean-based JSON serialization does not pick it up as a new property. The same consideration rules out a getter-style name for the static helpers, though static methods are ignored by serializers anyway.

A stored OTHER wins over derivation in resolveFileType. That is intentional: setRsType with an unknown name stores OTHER, and once a type is stored it is the record's statement. resolveFileType only fills the gap when nothing is stored. Both getFileType and getRsType keep returning exactly what they return today, and I note this in the getRsType comment so nobody expects it to derive.

For the reverse direction the FileType enum gains listExtensions and accepts. listExtensions walks FT_EXT and collects the keys mapped to this constant, sorted so the output is stable for filters and messages. ALL lists every known extension, because that is what "all" means to a filter. OTHER lists none, because by definition it has no extension of its own. The list is freshly built each time, so callers may modify it without touching FT_EXT.

accepts answers "does this name belong to this type": ALL accepts anything, including null, and every other constant compares getFileTypeByName against itself. For OTHER that means exactly the names not placed in IMAGE, VIDEO or DOCUMENT, which is the complement a filter needs. The enum can reach FT_EXT and getFileTypeByName directly because they are static members of the enclosing class. There is no initialisation cycle to worry about: the constants' constructors never touch FT_EXT, and these methods only run after class initialisation.

The FT_EXT comment says keys must be lowercase because getFileType lowercases. getExtension lowercases too, so I extend that sentence. The class comment and the FileType comment get a short mention of the new entry points. The rsSuffix field gets a note that it holds the extension without the dot, lowercase when set through applyFileName. The ALL remark on FileType stays true: getFileTypeByName ends in getFileType, which never returns ALL. The change needs ArrayList, Collections and List, all from java.util, added beside the existing imports.

Nothing existing changes behaviour: getFileType, convert, valueOF, the getters and setters and FT_EXT's content are untouched. The record built with setRsName and setFileType(FileType.IMAGE) behaves as before, and a resolveFileType on it returns IMAGE from the stored value.

Tests should pin down the extraction rules: null, "", "noext", ".htaccess", "name." all give "". "A.PNG" gives "png". "dir\\b.tar.gz" gives "gz". "/x/c.jpg?w=1" and "c.jpg#top" give "jpg". "c#1.jpg" gives "jpg". Also that getFileType(".jpg") still gives OTHER. For applyFileName they should check that "Photo.JPG" yields suffix "jpg" and IMAGE, and that "README" yields a null suffix and OTHER. For resolveFileType they should check that a record with only rsSuffix ".mp4" resolves to VIDEO while getRsType still says "OTHER". For the enum, VIDEO.listExtensions() should be sorted and contain "mp4", OTHER.listExtensions() should be empty, ALL.accepts(null) should be true, and OTHER.accepts("a.xyz") should be true.

@@ -1,19 +1,25 @@
 package com.valvabex.cms.webservice.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Serializable resource record. Type and access are parsed leniently: bad input falls back to a
  * default value instead of throwing.
+ * The file type can also be derived from a file name, path or URL, see getFileTypeByName,
+ * applyFileName and resolveFileType.
  */
 public class WsResource implements Serializable {
 
 	/**
 	 * Keys are lowercase extensions without the dot. getFileType lowercases its argument before
-	 * the lookup, so any key added here must be lowercase or it is never found.
+	 * the lookup, and getExtension returns lowercase text, so any key added here must be lowercase
+	 * or it is never found.
 	 */
 	public static final Map<String, FileType> FT_EXT = new HashMap<String, FileType>();
 	static {
@@ -83,6 +89,7 @@
 	/**
 	 * Maps an extension to its FileType. Null, empty, unknown or dotted input yields OTHER: "JPG"
 	 * gives IMAGE, ".jpg" gives OTHER. ALL is never returned.
+	 * To classify a whole file name, path or URL use getFileTypeByName instead.
 	 */
 	public static FileType getFileType(String ext) {
 		if(ext == null) ext = "";
@@ -92,6 +99,52 @@
 	}
 	
 	/**
+	 * Extracts the extension of a file name, path or URL: the text after the last dot of the last
+	 * path segment, lowercased and without the dot. The input is trimmed, anything from the first
+	 * '?' on is ignored as a query string, and both '/' and '\' count as separators. A '#' inside
+	 * the extension ends it, so "c.jpg#top" gives "jpg" while "c#1.jpg" still gives "jpg".
+	 * Null input, a name without a dot, a name ending in a dot and a name whose only dot is its
+	 * first character (such as ".htaccess" or ".jpg") give "".
+	 * Examples: "a.PNG" gives "png", "dir\b.tar.gz" gives "gz", "/img/c.jpg?w=100" gives "jpg".
+	 */
+	public static String getExtension(String fileName) {
+		
+		if(fileName == null) return "";
+		
+		String name = fileName.trim();
+		
+		int query = name.indexOf('?');
+		
+		if(query >= 0) name = name.substring(0, query);
+		
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		
+		if(slash >= 0) name = name.substring(slash + 1);
+		
+		int dot = name.lastIndexOf('.');
+		
+		if(dot <= 0 || dot == name.length() - 1) return "";
+		
+		String ext = name.substring(dot + 1);
+		
+		int hash = ext.indexOf('#');
+		
+		if(hash >= 0) ext = ext.substring(0, hash);
+		
+		return ext.toLowerCase();
+	}
+	
+	/**
+	 * Classifies a file name, path or URL by the extension getExtension finds in it, so
+	 * "photo.JPG" and "/img/a.png?v=2" give IMAGE. Input without a usable extension gives OTHER,
+	 * and ALL is never returned.
+	 */
+	public static FileType getFileTypeByName(String fileName) {
+		
+		return getFileType(getExtension(fileName));
+	}
+	
+	/**
 	 * The two values the string status field is meant to hold.
 	 */
 	public static final String RS_STATUS_PUBLIC = "1";
@@ -164,6 +217,8 @@
 
 	/**
 	 * ALL is only reached through convert("ALL"), never through extension lookup.
+	 * listExtensions turns a type back into the extensions it covers, and accepts tests a file
+	 * name against it.
 	 */
 	public enum FileType {
 
@@ -219,6 +274,42 @@
 
 			return tempFileType;
 		}
+		
+		/**
+		 * The extensions mapped to this type in FT_EXT, sorted and without the dot. ALL lists every
+		 * known extension; OTHER has no extension of its own and lists none. A new list is built on
+		 * every call, so the caller may change it without touching FT_EXT.
+		 */
+		public List<String> listExtensions() {
+			
+			List<String> extensions = new ArrayList<String>();
+			
+			for(Map.Entry<String, FileType> entry : FT_EXT.entrySet()) {
+				
+				if(this == ALL || entry.getValue() == this) {
+					
+					extensions.add(entry.getKey());
+					
+				}
+				
+			}
+			
+			Collections.sort(extensions);
+			
+			return extensions;
+		}
+		
+		/**
+		 * Tells whether a file name, path or URL belongs to this type. ALL accepts any name,
+		 * including null; OTHER accepts exactly the names that getFileTypeByName does not place in
+		 * IMAGE, VIDEO or DOCUMENT.
+		 */
+		public boolean accepts(String fileName) {
+			
+			if(this == ALL) return true;
+			
+			return getFileTypeByName(fileName) == this;
+		}
 
 	}
 
@@ -236,6 +327,9 @@
 
 	private FileType fileType;
 
+	/**
+	 * Extension without the dot, lowercase when set through applyFileName.
+	 */
 	private String rsSuffix;
 
 	private String rsUrl;
@@ -320,9 +414,40 @@
 	public void setFileType(FileType fileType) {
 		this.fileType = fileType;
 	}
+	
+	/**
+	 * The stored fileType if one is set. Otherwise the type derived from rsSuffix (one leading dot
+	 * is tolerated), then fileName, then rsName, then rsUrl, taking the first that gives something
+	 * other than OTHER, and OTHER if none does. Nothing is stored, so getFileType and getRsType
+	 * are unaffected.
+	 */
+	public FileType resolveFileType() {
+		
+		if(this.getFileType() != null) {
+			
+			return this.getFileType();
+			
+		}
+		
+		String suffix = this.getRsSuffix();
+		
+		if(suffix != null && suffix.startsWith(".")) suffix = suffix.substring(1);
+		
+		FileType derived = getFileType(suffix);
+		
+		if(derived == FileType.OTHER) derived = getFileTypeByName(this.getFileName());
+		
+		if(derived == FileType.OTHER) derived = getFileTypeByName(this.getRsName());
+		
+		if(derived == FileType.OTHER) derived = getFileTypeByName(this.getRsUrl());
+		
+		return derived;
+	}
 
 	/**
 	 * String view of fileType. An unset type reads as "OTHER", never null.
+	 * It reports only the stored type; resolveFileType derives one from the suffix or the names
+	 * when none is stored.
 	 */
 	public String getRsType() {
 		
@@ -440,6 +565,22 @@
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
+	
+	/**
+	 * Stores fileName and fills rsSuffix and fileType from the extension getExtension finds in it,
+	 * replacing any values set before. A name without a usable extension sets rsSuffix to null and
+	 * fileType to OTHER. rsName, the display label, is left as it is.
+	 */
+	public void applyFileName(String fileName) {
+		
+		this.setFileName(fileName);
+		
+		String ext = getExtension(fileName);
+		
+		this.setRsSuffix(ext.length() > 0 ? ext : null);
+		
+		this.setFileType(getFileType(ext));
+	}
 
 	public String getAccessType() {
 		return accessType;
